Profile loading and logout on the user's own screen get in each other's way. Tapping logout twice sends two requests, so the login screen can open twice, or a failure message can appear after a logout that worked. A profile that arrives around a logout is saved even though the session is ending, and when two loads overlap, a slow older one can overwrite a newer one. Please make one logout run at a time, keep profiles from an ended session from being saved, and let the newest profile win. If logout fails, a profile that arrived meanwhile must still be saved and shown.

This presenter has two operations that change what the app believes about the current user, and today neither knows about the other. A successful profile response goes straight into preferences under SP_USER_INFO, then onto the MainApplication instance, then to the view. A logout response clears the phone and password, closes the view and opens LoginActivity. Each works alone. The trouble starts when they overlap, or when either one overlaps with itself.

The double logout is the easiest to follow. logout starts a new request on every call, with nothing recording that one is already under way. Two quick taps give two independent chains. If both get a response, both clear the credentials and both call LoginActivity.start, so the login screen is started twice. If the first succeeds and the second fails after its retries, the user sees the logout_fail text after having been logged out, which is simply wrong.

The profile side has an ordering problem. loadUserInfo runs with up to three retries, two seconds apart, so how long one call takes varies a lot. Suppose a first load hits a failure and waits, and a second one starts and succeeds at once. When the first finally succeeds, its older data is written over the newer data in preferences, on the application instance and on screen. The present code accepts every successful response in arrival order, which is not the order in which the loads were requested.

The third overlap is between the two operations. A load still in flight when the logout response arrives can be stored afterwards, as long as the view lifecycle has not yet ended it. killMyself asks the view to close, but I would not rely on the lifecycle ending every pending load at that exact moment. A profile of the finished session then lands in preferences just after the credentials were cleared.

For ordering I number the loads. Each call to loadUserInfo takes the next value of loadCount, and newestAcceptedLoad remembers the highest number whose profile was accepted. A response with a lower number is dropped. With a first load numbered 1 and a second numbered 2, if 2 answers first it is accepted and newestAcceptedLoad becomes 2; when 1 answers, 1 is less than 2 and nothing is written. Under the present lines that same sequence ends with the data of load 1 stored and shown.

The simpler rule would be to accept only the latest started load, or to cancel the previous one whenever a new one begins. I decide against both because of what happens when the newer load fails. If load 2 runs out of retries and load 1 then succeeds, newestAcceptedLoad is still 0, so load 1 is accepted and the user gets a profile. Cancelling would have thrown away the only good answer, and since load failures are ignored by design, nobody would be told. Comparing against what was accepted, not what was started, avoids that loss.

For the logout, a logoutRunning flag makes a repeated call return at once. The first request already does everything the second would, so there is nothing to queue. The flag has to be released however the request ends, otherwise one failed attempt would make the logout button dead for the life of the presenter. I release it from doFinally, which covers a response, an error and a completion without any response. It sits after observeOn, so for these endings it runs on the main thread, after the observer has handled the event.

What to do with a profile that arrives while the logout is running is the real design choice. Storing it immediately is wrong if the logout succeeds, and dropping it is wrong if the logout fails, because the user then stays on the screen with older information. So I hold it in heldUserInfo until the outcome is known. A later profile replaces the held one by the same numbering rule. Cancelling loads at the tap and requesting again after a failure would also work, but it costs another request at a time when the network has probably just shown itself to be unreliable.

When a logout response arrives, the held profile is discarded and newestAcceptedLoad is set to a freshly incremented loadCount. Take one load numbered 1 in flight: the logout response moves both counters to 2, and when load 1 answers it is older and is ignored. Today it would be saved. If instead that load answers during a logout that later fails, it is held, the logout_fail text is shown, and then the profile is stored and displayed. The price is that this profile appears later than it does now, by as long as the failing logout takes.

Using a number that no load owns also means the presenter is not stuck afterwards. If it outlives the logout for some reason, the next load takes number 3 and is accepted normally, and the flag has been released so a further logout works too. I leave the existing rule that any emitted response counts as a logout, including an unsuccessful one, and the session boundary follows that rule. A profile saved before the logout began also stays in preferences, because clearing it would affect readers elsewhere that I would have to check first.

Detach needs care because logout is not bound to the view lifecycle. The outcome can arrive when the application field is already null, which is why the method copies the reference at the start. The held profile goes through the same path, so the storing steps move into applyUserInfo, which takes the application as a parameter and updates the view only if there still is one. If the screen closes and the logout then fails, the profile is still saved, as it would have been on arrival today. The order of preferences, application instance and view stays as it is.

The state is plain fields with no locking. Both results are observed on the main thread, and the two public methods are presumably called from the screen, also there. It belongs to one presenter instance, so a new screen starts with fresh counters and does not coordinate with a logout left over from the previous one. That seems acceptable to me for a short overlap. The factory and the mine fragment obtain this class through its five argument constructor, which keeps its signature, so nothing changes for them.

Tests should drive the model with subjects and run the schedulers synchronously. I would pin that two logout calls reach the model once, and that a call after a failure reaches it again. For loads, the later one answering first must win, while an older one must still be accepted if the later one fails. Around logout, a profile arriving during it must not be stored until it fails, must never be stored if it gets a response, and must be saved without touching the view when the presenter was detached before the failure.

@@ -4,6 +4,9 @@
  * instance, then in the view. It is bound to the view lifecycle and ignores errors. logout clears
  * the saved phone and password, closes the view and opens LoginActivity. The injected references
  * are dropped in detach, which is why logout copies the application first.
+ *
+ * The two calls are kept in order here. Only one logout runs at a time, a profile that arrives
+ * while it runs waits for its outcome, and an older profile never replaces a newer one.
  */
 package net.dravator.brilenor.mvp.presenter;
 
@@ -17,6 +20,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,17 @@
     private Application application;
     private AppCache dataManager;
 
+    // The state below is meant for the main thread, where both calls deliver their results.
+
+    // Number given to the most recently started profile request.
+    private int loadCount;
+    // Number of the newest request whose profile was accepted. Anything lower is out of date.
+    private int newestAcceptedLoad;
+    // True from the start of a logout until it has ended, whichever way it ends.
+    private boolean logoutRunning;
+    // Newest profile that arrived during a logout, kept until the outcome is known.
+    private UserInfoData heldUserInfo;
+
     @Inject
     public UserPresenter(UserInfoModel model, UserInfoView view, RxErrorHandler errorHandler,
                          Application application, AppCache dataManager) {
@@ -61,8 +76,12 @@
     /**
      * The request runs on IO with up to three retries, two seconds apart, and the result comes
      * back on the main thread.
+     * <p>
+     * Because of the retries, overlapping requests can finish in any order. Each one is numbered
+     * so that a late result can be told from a current one.
      */
     public void loadUserInfo() {
+        final int loadNumber = ++loadCount;
         model.getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -78,11 +97,16 @@
                         // Nothing is saved or shown unless the response is successful and carries
                         // data, so a failed fetch leaves any earlier saved info in place.
                         if (response == null || !response.isSucc() || response.data == null) return;
-                        // Saved to preferences first and then set on the application instance, so
-                        // both hold the same data before the view is updated.
-                        SpUtils.put(application, "SP_USER_INFO", response.data);
-                        ((MainApplication) MainApplication.getInstance()).setUserInfo(response.data);
-                        view.showUserInfo(response.data);
+                        // A later request has already delivered, or the session this request
+                        // belongs to has ended. A later request that failed does not count.
+                        if (loadNumber < newestAcceptedLoad) return;
+                        newestAcceptedLoad = loadNumber;
+                        // Whether this profile is still wanted depends on how the logout ends.
+                        if (logoutRunning) {
+                            heldUserInfo = response.data;
+                            return;
+                        }
+                        applyUserInfo(application, response.data);
                     }
 
                     // Overriding onError keeps the failure from reaching the RxErrorHandler, so a
@@ -95,15 +119,36 @@
     }
 
     /**
+     * Saved to preferences first and then set on the application instance, so both hold the same
+     * data before the view is updated. The application is passed in because a held profile can be
+     * applied after detach, when there is no view left to update.
+     */
+    private void applyUserInfo(Application application, UserInfoData userInfo) {
+        SpUtils.put(application, "SP_USER_INFO", userInfo);
+        ((MainApplication) MainApplication.getInstance()).setUserInfo(userInfo);
+        if (view != null) view.showUserInfo(userInfo);
+    }
+
+    /**
      * Unlike loadUserInfo, this call is not bound to the view lifecycle. The callback can
      * therefore run after detach, so it uses the application reference taken when the call starts.
+     * <p>
+     * A call made while an earlier logout is still running does nothing.
      */
     public void logout() {
+        if (logoutRunning) return;
+        logoutRunning = true;
         final Application application = this.application;
         model.logout()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishLogout(application);
+                    }
+                })
                 .subscribe(new LoggingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -113,6 +158,10 @@
                     // Runs on any emitted response because isSucc is not checked. Even a null or
                     // unsuccessful reply clears the credentials and returns to login.
                     protected void onLogoutSuccess(BaseResponse response) {
+                        // Profiles requested up to now belong to the session that has ended: the
+                        // held one is dropped and those still in flight become out of date.
+                        heldUserInfo = null;
+                        newestAcceptedLoad = ++loadCount;
                         //账号、密码清空
                         SpUtils.remove(application, "SP_USER_PHONE");
                         SpUtils.remove(application, "SP_USER_PWD");
@@ -130,4 +179,16 @@
                     }
                 });
     }
+
+    /**
+     * Runs after the observer has handled the end of a logout, and allows the next one. A response
+     * has already dropped the held profile, so one that is still here means the user remains
+     * logged in, and it is applied now.
+     */
+    private void finishLogout(Application application) {
+        logoutRunning = false;
+        UserInfoData userInfo = heldUserInfo;
+        heldUserInfo = null;
+        if (userInfo != null) applyUserInfo(application, userInfo);
+    }
 }
